A recognition reply can still reach the listener after clearTraceIds has been called, if the clear happens just before the reply is delivered on the main thread. Once the ids are cleared on the main thread, no older reply should be delivered, so stale results never overwrite newer handwriting.

After the reply is parsed, the IO coroutine computes verifyTraceId from traceIds, and only then enters withContext(Dispatchers.Main) to call the listener. The answer is therefore fixed before the main thread gets to run the block. Anything the main thread does in between, including clearing the ids, is ignored. HandwritingView calls both clearTraceIds and recognise, probably on the main thread, so that gap is reachable in ordinary use.

Take a reply with trace_id "1700000000000" and status_code 0. Today the IO thread finds the id and sets verifyTraceId to true. If the main thread then clears the list before the queued block runs, onSuccess is still called with the stale result. With the lookup inside the main-thread block, the same sequence finds an empty list, takes the else branch and only logs "invalid request". If nothing is cleared, the id is still found and onSuccess runs as before.

I could keep the IO check and repeat it on the main thread, but then two conditions would have to agree, and the first would only save a thread switch for replies that are dropped anyway. A lock held around the callback would be heavier and would run listener code under it. A single check next to the delivery is enough, because a clear on the main thread cannot interleave with a block running there. The isNotEmpty test can go too, since contains is already false for an empty list. The cost is that a dropped reply now also switches to the main thread, where its log line is written.

The comment on traceIds says the ids are read on the IO and main threads, which stops being true, so it has to be corrected. The list still needs to be synchronized, because recognise may be called from another thread. A test should hold the main dispatcher, let a reply be parsed, clear the ids, then release the dispatcher and assert that neither onSuccess nor onFailure is called. A second case without the clear should still deliver the result.

@@ -28,8 +28,7 @@
     private val gson = Gson()
     private val cachedTraceIds = ArrayList<String>()
     /**
-     * Synchronized because ids are added on the caller's thread and read on the IO and main
-     * threads.
+     * Synchronized because ids are added on the caller's thread and read on the main thread.
      */
     private val traceIds: MutableList<String> = Collections.synchronizedList(ArrayList())
 
@@ -55,11 +54,12 @@
                 val result = HttpClient.client.request("https://recognition-api.example/olhwr/math/latin/recog/formula", body, headers)
                 Log.i("recognise", result)
                 val recogniseResult = gson.fromJson(result, RecogniseResult::class.java)
-                // 验证是否是本次打断的有效响应
-                val verifyTraceId = traceIds.isNotEmpty() && traceIds.contains(recogniseResult.trace_id)
-                if (verifyTraceId) {
-                    // 切到主线程
-                    withContext(Dispatchers.Main) {
+                // 切到主线程
+                withContext(Dispatchers.Main) {
+                    // 验证是否是本次打断的有效响应
+                    // Checked here rather than on the IO thread, so that ids cleared while this
+                    // block was waiting for the main thread still silence the reply.
+                    if (traceIds.contains(recogniseResult.trace_id)) {
                         // Only status 0 counts as success; any other code becomes a
                         // RecogniseException carrying the server message.
                         if (recogniseResult.status_code == 0) {
@@ -67,11 +67,11 @@
                         } else {
                             onRecogniseListener.onFailure(RecogniseException(recogniseResult.status_code, recogniseResult.status_message))
                         }
+                    } else {
+                        // A dropped reply calls neither onSuccess nor onFailure, so the listener
+                        // only ever sees onStart.
+                        Log.d("recognise", "invalid request -> ${result}")
                     }
-                } else {
-                    // A dropped reply calls neither onSuccess nor onFailure, so the listener only
-                    // ever sees onStart.
-                    Log.d("recognise", "invalid request -> ${result}")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
